When the app is opened from a notification or a link, whatever the launch intent carries (extras and data URI) is lost: the splash screen always starts MainActivity with a bare intent. The payload should reach MainActivity on every path out of the splash.

The splash screen hands off to MainActivity from three places. One is the timer's else branch, taken when no ad ever loaded. The other two are the ad callbacks, onAppOpenAdClosed and onAppOpenAdFailedToOpen. Each builds a fresh Intent(SplashActivity.this, MainActivity.class), starts it and finishes. None of them looks at getIntent(). Anything the system or a caller put on the launch intent stops at the splash. The program already builds the splash with a custom launch intent in at least one test, so this entry path is real.

Patching each of the three sites separately would work, but it would triple the copying logic, and a fourth exit added later could easily miss it. I would rather pull the hand-off into one private method that builds the MainActivity intent, copies the launch intent's extras and data onto it, starts it and finishes. The three sites then call that method. The cancel in the failed-to-open callback stays where it is, and so does the timer's retry branch. Only the way MainActivity is reached changes.

Edge cases. getIntent().getExtras() returns null when the launch carried no extras, and Intent.putExtras(Bundle) does not accept null, so that call needs a check. setData with a null URI is harmless and leaves the intent as it is today. I copy only extras and data, not the action or the flags. A launcher action or NEW_TASK-style flags applied to MainActivity could change how it starts, which this task does not ask for. A test should launch the splash with an extra and a data URI, let the timer fire with no ad loaded, and assert that the next started activity is MainActivity carrying both. A second test should launch with a plain intent and check that the started intent has no extras.

Example: launched with extra "movie_id" = 42 and a data URI. Today the started MainActivity intent has getExtras() == null and getData() == null. Afterwards it holds movie_id = 42 and the same URI, whether the splash exits through the timer, an ad close or a failed open. Launched with a default intent, it still starts MainActivity with no extras and no data, as it does now.

@@ -42,9 +42,7 @@
           appOpenAd.showAd(SplashActivity.this);
         }
         else {
-          Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-          startActivity(intent);
-          finish();
+          openMainActivity();
         }
       }
     };
@@ -98,21 +96,30 @@
           Log.e("SplashActivity","Yodo - onAdClosed");
 
           // Closing the ad is the way forward to MainActivity once it has opened.
-          Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-          startActivity(intent);
-          finish();
+          openMainActivity();
         }
 
         @Override
         public void onAppOpenAdFailedToOpen(@NotNull Yodo1MasAppOpenAd yodo1MasAppOpenAd, @NotNull Yodo1MasError yodo1MasError) {
           // No ad will show, so the app moves on at once, and the timer can't start MainActivity again.
           handler.removeCallbacksAndMessages(null);
-          Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-          startActivity(intent);
-          finish();
+          openMainActivity();
         }
       });
 
 
   }
+
+  private void openMainActivity() {
+    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+    // Hands the launch intent's extras and data on, so a link or notification payload
+    // still reaches MainActivity after the splash.
+    Intent launchIntent = getIntent();
+    if (launchIntent.getExtras() != null) {
+      intent.putExtras(launchIntent.getExtras());
+    }
+    intent.setData(launchIntent.getData());
+    startActivity(intent);
+    finish();
+  }
 }
